The login session tests stop looking at the main looper as soon as the first result arrives. If a login request later queues a second result, such as a success followed by an error, it is never recorded, and the tests still pass.

A login that times out with no result also fails later, with a list comparison that looks like a wrong message.

Each request, and each direct onResponse or onErrorResponse call, should be shown to produce exactly one result. Any surplus result should fail the test, and a missing login result should be reported plainly.

The login helper in this test mirrors LoginActivity.login. It hands the parameters to requestLogin and then calls StandInPortal.idleUntil with the condition that results is no longer empty. Its comment says that runs the main looper until a result arrives or ten seconds pass. Once the condition holds, control returns to the test. Nothing runs the main looper again. The tests then either assert at once or call session.onResponse and session.onErrorResponse directly, and those calls record synchronously through the LoginView lambda.

The weakness is in what happens after that first result. Volley delivers through a handler on the main looper, and the session may post follow-up work of its own. If handling one login answer ends in two view calls, and the second is posted rather than made inline, that second result sits queued on the looper. The test never sees it.

Suppose the refused login produced "FAILED: Invalid mobile number or password" and then posted an ERROR result. Today login returns with one entry. The two direct onResponse calls add "ERROR: Account blocked" and "ERROR: Something wrong happening!!!", and the looper never runs again. The three-element list matches and the test passes, although the user would have seen two results for one attempt. The file's own header admits the gap: only the first result is waited for.

The second problem is quieter. login calls idleUntil as a plain statement and never checks afterwards whether anything arrived. If the stand-in portal never answers within ten seconds, results stays empty and the test carries on. In refusedAndUnreadableAnswers and serverErrorsShowTheirMessagesAndReachTheCrashReporter, the direct calls then fill the list with only their own entries. assertEquals reports a diff that reads like a wrong message mapping rather than a missing login result. In the other two tests, an empty list against a one-element list is at least recognisable, but it still does not say that nothing came back.

My approach is to drain the main looper at the points where a result can still be queued. I add a small helper that calls shadowOf(Looper.getMainLooper()).idle(), which runs every task already posted there. login calls it right after the first result arrives. Any second result from the same request then lands in results immediately, ahead of whatever the test does next, so it shows up in the right position in the compared list.

The refused and server-error tests call the helper once more after their direct calls, just before the comparison. In the example above, the drained list now has four entries and the comparison fails, which is what should happen.

Draining has a catch that must be handled in the same change. Today, a direct onResponse call that posted its result instead of recording it at once would fail the test, because the result would never appear before the assertion. The header states that these calls are expected to append theirs at once. If I only drained before asserting, a posted result would appear in time, and that expectation would silently stop being checked. That would loosen the test.

So each direct call goes through a helper that notes the size of results, makes the call, and asserts that the size grew by exactly one before anything else runs. One helper passes a body to onResponse. The other builds the same VolleyError around a NetworkResponse with the given status code that the loop builds today. A call that records nothing, records twice, or defers its result now fails on the spot. The failure message names the body or status code, instead of surfacing later as an off-by-one list diff.

I considered simpler routes. One was a longer idleUntil after login with a condition that never holds, but that waits the full ten seconds in every test and still cannot separate "late" from "absent". Another was comparing results.size() at the end, but the existing full-list comparisons already cover the size once the looper is drained. Checking the size per call is what keeps the "at once" promise. Running the looper in small steps by hand would tie the test to scheduling details that the drain avoids.

For the missing result, login asserts right after idleUntil, using the already imported assertFalse, that results is not empty. The message is "No login result within ten seconds from " followed by the url. In the unreachable-server test, that url carries the closed port, which makes a hang against the wrong host easy to tell apart from a wrong message. The only new imports are android.os.Looper and the static shadowOf from Robolectric's Shadows, a library the file already runs on.

Some things stay as they are. The OTP test needs no change of its own: login now drains after the LOGINOTP result, so its one-element list and the preference checks run after anything queued has finished. The unreachable test likewise gets its drain and its timeout check through login. The crash report assertion still reads the first entry logged under c.TAG and checks it the same way. The status-code order 500, 503, 504, 502 and the expected messages are untouched, as are the two bodies handed to onResponse. The header comment describes the old behaviour, so I rewrite its last sentence to say that the looper is drained and that direct calls must append exactly one result immediately.

Two edge cases matter. First, draining cannot pull in work from a Volley network thread that has not yet posted its delivery. For a single request there is one delivery, and idleUntil has already consumed it by the time it returns, so a queued follow-up from the session is the case that matters. Second, if Robolectric runs the looper in legacy mode, posted tasks execute immediately and idle() is a harmless no-op. Either way, a correct SessionManager that reports once per answer and records synchronously passes every test with exactly the lists it passes today. A session that reports twice, defers a direct result, or never answers a login now fails with a message that points at the cause.

@@ -1,17 +1,22 @@
 /*
  * Calls SessionManager directly with a LoginView that records each result as "status: message". It
  * checks how each kind of answer is shown and stored: an OTP login, refused and unreadable bodies,
- * HTTP error codes and an unreachable host. Only the first result is waited for; later onResponse
- * and onErrorResponse calls are expected to append theirs at once.
+ * HTTP error codes and an unreachable host. Only the first result of a login request is waited for;
+ * the main looper is then drained, so a second result the same request queues is recorded too and
+ * fails the comparison instead of being lost. Later onResponse and onErrorResponse calls must each
+ * append exactly one result at once, before the looper runs again, and the looper is drained once
+ * more before the results are compared.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -51,7 +56,9 @@
 
     /**
      * Mirrors LoginActivity.login with keep-logged-in set to true, then runs the main looper until
-     * a result arrives or ten seconds pass.
+     * a result arrives or ten seconds pass. Fails if nothing arrived, and then drains the main
+     * looper so that any further result the same request queued lands in results now, ahead of
+     * whatever the test does next.
      */
     private void login(String url, String mobile, String password) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
@@ -59,6 +66,36 @@
         params.put(AppConfig.passwordKey, password);
         session.requestLogin(view, mobile, password, true, url, params);
         StandInPortal.idleUntil(() -> !results.isEmpty());
+        assertFalse("No login result within ten seconds from " + url, results.isEmpty());
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task already queued on the main looper, so a result posted there is recorded
+     * before the test compares results.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands body to onResponse and checks that exactly one result is appended at once, before the
+     * main looper runs again.
+     */
+    private void respond(String body) {
+        int before = results.size();
+        session.onResponse(body);
+        assertEquals("results right after onResponse(" + body + ")", before + 1, results.size());
+    }
+
+    /**
+     * Hands an empty-bodied error with statusCode to onErrorResponse and checks that exactly one
+     * result is appended at once, before the main looper runs again.
+     */
+    private void respondWithError(int statusCode) {
+        int before = results.size();
+        session.onErrorResponse(new VolleyError(new NetworkResponse(statusCode, new byte[0], false, 0, List.of())));
+        assertEquals("results right after onErrorResponse(" + statusCode + ")", before + 1, results.size());
     }
 
     @Test
@@ -81,8 +118,9 @@
         login(AppConfig.loginUrl, "9000000001", "wrong");
         // An unrecognised statuscode such as BLOCKED is expected to come out as ERROR with its
         // status text, and a non-JSON body as the fixed fallback message.
-        session.onResponse("{\"statuscode\":\"BLOCKED\",\"status\":\"Account blocked\"}");
-        session.onResponse("<html>Service Unavailable</html>");
+        respond("{\"statuscode\":\"BLOCKED\",\"status\":\"Account blocked\"}");
+        respond("<html>Service Unavailable</html>");
+        drainMainLooper();
 
         assertEquals(List.of("FAILED: Invalid mobile number or password", "ERROR: Account blocked",
                 "ERROR: Something wrong happening!!!"), results);
@@ -96,8 +134,9 @@
         // Expected pairing, in order: 404 notFoundMessage, 500 genericErrorMessage, 503
         // maintenanceMessage, 504 gatewayErrorMessage, 502 internalServerErrorTitle.
         for (int statusCode : new int[] {500, 503, 504, 502}) {
-            session.onErrorResponse(new VolleyError(new NetworkResponse(statusCode, new byte[0], false, 0, List.of())));
+            respondWithError(statusCode);
         }
+        drainMainLooper();
 
         assertEquals(List.of("ERROR: " + AppConfig.notFoundMessage, "ERROR: " + AppConfig.genericErrorMessage,
                 "ERROR: " + AppConfig.maintenanceMessage, "ERROR: " + AppConfig.gatewayErrorMessage,
